The subsidy detail screen refreshes its whole record every time the list posts a RefreshEvent. A burst of refreshes sends one GET per event, even while an earlier request is still outstanding. Every response then re-sets all eight text views and hands the list to the adapter again. On this path that means redundant network round trips and repeated relayouts for data that mostly has not changed. Refreshes arriving during an outstanding request should produce at most one follow-up request, and a response should only touch the text views whose values changed. What the screen finally shows must not change.

Today getDetail is a thin wrapper. It builds a map from id and showType and fires a GET through HttpBuilder with this activity as the callback. It runs from onCreate and again from Event whenever a RefreshEvent is posted. The adapter posts that event itself, so refreshes come from user actions inside the list. Nothing remembers whether a request is already on the way. Two or three events in quick succession therefore put two or three identical queries in flight. Each of them comes back through Success and repaints the screen in full.

Success does the repaint unconditionally. It casts the payload into entrySubsidyBean and calls setText on company, job, both audit times, amount, explanation, condition and rule. It sets the two row visibilities and passes the list to adapter.addItem. A TextView setText normally requests a layout pass even when the new text equals the old. So a refresh that returns the same record still costs a relayout of the header block once per response.

The first goal is to bound the number of requests. I add a flag, detailRequesting, that is true from the moment getDetail issues a request until Success or Error reports back. If getDetail is called while that flag is set, it records detailRefreshPending and returns without touching the network. When the outstanding request finishes, a small onDetailRequestFinished clears the in-flight flag. If a refresh was queued, it calls getDetail once more. Any number of events during one round trip collapse into exactly one follow-up. That follow-up still uses the current id and showType, which never change after onCreate, so the query is the same as before.

I queue one follow-up instead of just dropping the extra events. The adapter posts RefreshEvent because something changed on the server side. A request already in flight may have been answered before that change landed. Dropping the later event could leave the screen showing a stale record. One trailing request guarantees the last state is fetched, and it never sends more than one extra query.

The bookkeeping has to survive failures. Success now wraps the cast and the rendering in try/finally. A ClassCastException or a null payload still propagates as it does today, but the in-flight flag is cleared regardless. Error, which presumably fires for every failed request this screen makes, also calls onDetailRequestFinished after super.Error. This activity issues no other request, so treating any Error as the end of the detail request is sound.

The remaining risk is a request whose callback never arrives. HttpBuilder might drop a response, for example one with a business error code, without calling either method. That probably doesn't happen, but it still has to be checked. If it did, detailRequesting would stay true and every later refresh would be swallowed. That would be a real regression. I guard against it by storing detailRequestStartedAt from SystemClock.uptimeMillis and treating an in-flight request older than DETAIL_REQUEST_STALE_MS (15000) as no longer blocking. SystemClock is platform code and needs only a new import. If such a stale request does eventually answer, its finish clears the flag while a newer request may still be out. At worst one extra concurrent request can then slip through, which is no worse than today.

onDestroy clears detailRefreshPending. A response that arrives during teardown then cannot start a new request for a screen that is going away. EventBus registration is probably handled by the base class, so no new events arrive after destroy.

The second goal is to skip redundant view updates. I move the rendering out of Success into renderDetail. It compares each field of the incoming record with renderedBean, the last record that was rendered completely. A setText call is made only when the value differs or when there is no previous render. The comparison goes through a static sameValue(Object, Object) helper. I don't know the declared return types of getAmount or getSubsidyDay. If either were an int, autoboxing still makes the comparison correct. The setText call is left exactly as it is written today, so whichever overload it binds to now, it still binds to.

Using renderedBean instead of entrySubsidyBean as the baseline matters for correctness. entrySubsidyBean is assigned before rendering, as it is now, because its field comment promises it holds the latest payload. If rendering then threw halfway, the views would show a mix of old and new values. Comparing the next response against either record could wrongly skip a field. renderDetail therefore sets renderedBean to null before it touches any view and restores it only after the last line succeeds. An interrupted render forces the next one to be a full render.

The audit-time rows keep their logic. Visibility is still set explicitly in both branches, so a repeated response can reveal a row hidden earlier. Inside the visible branch, the text is rewritten only if the time differs from the previous record's. A row whose time was hidden in the previous record shows up as a difference, because an empty previous value never equals a non-empty current one. A reappearing row always gets its text refreshed.

The list goes to the adapter unconditionally, null or empty included, just as before. ListBean probably does not define value equality, and I don't know what addItem does with repeated input, so skipping it on a guess could change what the list shows. The saving there comes only from fewer responses.

Two examples show the difference. Suppose the detail request from onCreate is outstanding and three RefreshEvents arrive before it answers. Today that means four GETs and four full repaints, each with eight setText calls and one addItem call. Now the three events set detailRefreshPending and return. When the first response arrives, it renders in full because renderedBean is null. Then exactly one follow-up GET goes out, for two requests in total. In the second example the follow-up returns the same record except that the amount goes from "100" to "200". Today all eight text views are reset. Now only tvMoney.setText runs, and the visibility calls and adapter.addItem run as before.

The comments need to follow the code. The header paragraph gains a sentence about coalesced refreshes and selective rendering. The Event comment says a refresh may be folded into a pending one. The new fields get comments of their own. The onCreate remark that Success dereferences adapter is still true through renderDetail, so it stays.

A test should pin down a few cases. Several getDetail calls before any callback issue exactly one request now and one after Success. An Error likewise releases a queued refresh. A Success whose payload cast fails still clears the in-flight state. An identical second response leaves the text views untouched while the adapter still receives the list. A response that empties the interview time and a later one that restores it hides and then shows the row with the restored text.

@@ -5,11 +5,14 @@
  * job, amount, explanation, condition and rule text views, hides the interview and entry rows
  * whose time is empty, and hands the record's list to the adapter. The id and showType fields are
  * shared by onCreate and every later getDetail call, including the one a RefreshEvent triggers, so
- * a refresh repeats the same query.
+ * a refresh repeats the same query. Refreshes that arrive while a detail request is still
+ * outstanding are folded into a single follow-up request, and a response only rewrites the text
+ * views whose values differ from the last fully rendered record.
  */
 package com.norretra.work91_guangzhou.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +75,29 @@
      * Holds the most recent response payload and is replaced on each successful detail request.
      */
     EntrySubsidyBean entrySubsidyBean;
+    /**
+     * The record whose values the text views currently show; null until a response has been fully
+     * rendered, and reset to null while rendering so an interrupted render forces a full one next.
+     */
+    EntrySubsidyBean renderedBean;
+    /**
+     * True between issuing a detail request and its Success or Error callback.
+     */
+    boolean detailRequesting;
+    /**
+     * Set when getDetail is called while a request is outstanding; one follow-up request is issued
+     * when that request finishes, however many calls arrived meanwhile.
+     */
+    boolean detailRefreshPending;
+    /**
+     * Uptime at which the outstanding request was issued, used to stop waiting on a request whose
+     * callback never arrives.
+     */
+    long detailRequestStartedAt;
+    /**
+     * An outstanding request older than this no longer holds back new ones.
+     */
+    private static final long DETAIL_REQUEST_STALE_MS = 15000;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -121,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh queued behind the outstanding request is dropped; the screen is going away.
+        detailRefreshPending = false;
         super.onDestroy();
     }
 
@@ -129,47 +157,91 @@
         // Only the detail endpoint is handled; this string must match the one passed to
         // HttpBuilder in getDetail exactly, or the response is ignored.
         if (TextUtils.equals(url, "api/recruit/rRecruit/userSubsidyInfo")) {
-            // The cast relies on getDetail requesting EntrySubsidyEntity, whose data is expected
-            // to be an EntrySubsidyBean.
-            entrySubsidyBean = (EntrySubsidyBean) bean.getData();
-            tvCompanyName.setText(entrySubsidyBean.getCompanyName());
-            tvJobName.setText(entrySubsidyBean.getJobName());
-            // A row is shown only when its audit time is non-empty: an entry time of null or ""
-            // hides the entry row, while a non-empty interview time shows the interview row with
-            // that text. Both branches set visibility explicitly, so a repeated response can
-            // reveal a row that was hidden earlier.
-            if (TextUtils.isEmpty(entrySubsidyBean.getInterviewAuditTime()))
-                llInterview.setVisibility(View.GONE);
-            else{
-                llInterview.setVisibility(View.VISIBLE);
-                tvInterviewTime.setText(entrySubsidyBean.getInterviewAuditTime());}
-            if (TextUtils.isEmpty(entrySubsidyBean.getEntryAuditTime()))
-                llEntry.setVisibility(View.GONE);
-            else{
-                llEntry.setVisibility(View.VISIBLE);
-                tvEntryTime.setText(entrySubsidyBean.getEntryAuditTime());
+            try {
+                // The cast relies on getDetail requesting EntrySubsidyEntity, whose data is
+                // expected to be an EntrySubsidyBean.
+                entrySubsidyBean = (EntrySubsidyBean) bean.getData();
+                renderDetail(entrySubsidyBean);
+            } finally {
+                // Whether or not rendering succeeded, the request is over and a queued refresh
+                // may go out.
+                onDetailRequestFinished();
             }
-            tvMoney.setText(entrySubsidyBean.getAmount());
-            tvIllustrate.setText(entrySubsidyBean.getSubsidyExplain());
-            tvCondition.setText(entrySubsidyBean.getSubsidyDay());
-            tvRule.setText(entrySubsidyBean.getSubsidyRule());
-            // The list goes to the adapter as returned, even when it is null or empty.
-            List<EntrySubsidyBean.ListBean> list = entrySubsidyBean.getList();
-            adapter.addItem(list);
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows the record, calling setText only for values that differ from the last fully rendered
+     * record, or for every value when there is none.
+     */
+    private void renderDetail(EntrySubsidyBean current) {
+        EntrySubsidyBean previous = renderedBean;
+        renderedBean = null;
+        boolean full = previous == null;
+        if (full || !sameValue(previous.getCompanyName(), current.getCompanyName()))
+            tvCompanyName.setText(current.getCompanyName());
+        if (full || !sameValue(previous.getJobName(), current.getJobName()))
+            tvJobName.setText(current.getJobName());
+        // A row is shown only when its audit time is non-empty: an entry time of null or ""
+        // hides the entry row, while a non-empty interview time shows the interview row with
+        // that text. Both branches set visibility explicitly, so a repeated response can
+        // reveal a row that was hidden earlier.
+        if (TextUtils.isEmpty(current.getInterviewAuditTime()))
+            llInterview.setVisibility(View.GONE);
+        else{
+            llInterview.setVisibility(View.VISIBLE);
+            if (full || !sameValue(previous.getInterviewAuditTime(), current.getInterviewAuditTime()))
+                tvInterviewTime.setText(current.getInterviewAuditTime());
+        }
+        if (TextUtils.isEmpty(current.getEntryAuditTime()))
+            llEntry.setVisibility(View.GONE);
+        else{
+            llEntry.setVisibility(View.VISIBLE);
+            if (full || !sameValue(previous.getEntryAuditTime(), current.getEntryAuditTime()))
+                tvEntryTime.setText(current.getEntryAuditTime());
+        }
+        if (full || !sameValue(previous.getAmount(), current.getAmount()))
+            tvMoney.setText(current.getAmount());
+        if (full || !sameValue(previous.getSubsidyExplain(), current.getSubsidyExplain()))
+            tvIllustrate.setText(current.getSubsidyExplain());
+        if (full || !sameValue(previous.getSubsidyDay(), current.getSubsidyDay()))
+            tvCondition.setText(current.getSubsidyDay());
+        if (full || !sameValue(previous.getSubsidyRule(), current.getSubsidyRule()))
+            tvRule.setText(current.getSubsidyRule());
+        // The list goes to the adapter as returned, even when it is null or empty.
+        List<EntrySubsidyBean.ListBean> list = current.getList();
+        adapter.addItem(list);
+        renderedBean = current;
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        return before == null ? after == null : before.equals(after);
     }
 
     @Override
     public void Error(Object... objects) {
         super.Error(objects);
+        // Every request this screen issues is a detail request, so an error ends the outstanding
+        // one.
+        onDetailRequestFinished();
     }
 
     /**
      * Builds the query from the id and showType captured in onCreate and issues a GET tagged with
-     * this activity; the parsed EntrySubsidyEntity is delivered to Success.
+     * this activity; the parsed EntrySubsidyEntity is delivered to Success. While a request is
+     * outstanding, and not older than DETAIL_REQUEST_STALE_MS, a call only queues one follow-up
+     * request instead of issuing another.
      */
     public void getDetail() {
+        long now = SystemClock.uptimeMillis();
+        if (detailRequesting && now - detailRequestStartedAt < DETAIL_REQUEST_STALE_MS) {
+            detailRefreshPending = true;
+            return;
+        }
+        detailRequesting = true;
+        detailRefreshPending = false;
+        detailRequestStartedAt = now;
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("showType", showType);
@@ -179,14 +251,26 @@
                 .callback(this)
                 .request(HttpBuilder.Method.GET, EntrySubsidyEntity.class);
     }
+
+    /**
+     * Ends the outstanding detail request and issues the single queued follow-up, if any.
+     */
+    private void onDetailRequestFinished() {
+        detailRequesting = false;
+        if (detailRefreshPending) {
+            detailRefreshPending = false;
+            getDetail();
+        }
+    }
     /**
      * Empty marker type: posting an instance is the whole signal, and it carries no data.
      */
     public static class RefreshEvent {
     }
     /**
-     * Runs on the main thread, where Success updates views, and repeats getDetail with the stored
-     * parameters.
+     * Runs on the main thread, where Success updates views and the request flags are kept, and
+     * repeats getDetail with the stored parameters; while a request is outstanding the refresh is
+     * folded into one follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent event) {
